When a fitness equipment notification holds an item type we don't know, everything after it in that notification is discarded. The only trace is a log line. A caller then gets null for, say, grade and cannot tell whether the machine never sent it or whether we threw it away. Let callers ask a measurement whether items were dropped, and which unknown type codes caused it with how many bytes each cost. This must survive merging of parts. Values read today must stay the same; the packet's text form should mention drops only when there were any.

The decoder handles an unknown type code in the default branch of its switch. It logs the code and the number of bytes left, then reads all of those bytes so that the loop ends. That is the only safe thing to do, because each item is a type code followed by a value whose length depends on the code. Without the length there is no way to find the next item. The dropping itself is therefore right, and I leave it alone.

What is missing is any memory of it. Once the constructor returns, the packet holds only the values it understood, and nothing on the object says that it was cut short. The documentation of getValue makes this worse by promising null "when not measured". That is not quite true: null also comes back when the machine did measure the value and sent it behind an item we could not read.

This matters to the code that reads these packets. GenericGradeHelper asks for GRADE and casts the result to Angle, and the other helpers do the same for their own types. With the packet as it is, none of them has a way to separate a machine without a grade sensor from one whose grade is lost in every notification. The log line helps a person reading a log, but it is no use to code that has to decide something.

Take a notification whose bytes after the flags are 0A 05 00 09 E7 FF. Code 0x0A is unknown, so five bytes remain when the default branch runs: two that belong to the unknown item and three that form a grade item. E7 FF is -25 in little endian, which is -2.5 percent. Today the log mentions code 10 and 5 bytes, getValue returns null for GRADE, and the packet looks exactly like one that never carried a grade.

With the change, the same input still gives null for GRADE, since the bytes still cannot be interpreted with any confidence. The packet now also answers true when asked whether items were dropped, and its record maps 10 to 5. A caller can treat that null as doubtful, and someone adding support for a new item learns which code to look up and how much it is costing.

I considered guessing instead, for example by assuming two bytes for an unknown item and carrying on. In the example above that would happen to recover the grade. With an unknown item of one or three bytes, though, the decoder would read the middle of a value as a type code and produce plausible but wrong numbers. A missing value is better than an invented one, so I only report the loss.

A plain boolean would be the smallest answer, but it throws away the two facts the default branch already has in hand, the code and the remaining length. A single map from code to byte count holds both, and the yes or no question is then just whether the map is empty. That leaves one piece of state to fill and merge, and the two answers cannot disagree. I use a TreeMap so that the codes always come out in ascending order, which keeps the printed form stable.

The question has to be put to the codes and not to the total of the bytes. If the unknown code is the very last byte of a notification, nothing follows it and the count is 0. An item was still met that we did not understand, so the map gets an entry of 10 to 0 and the answer is true. Testing for a sum above zero would miss that case.

The order within the default branch matters as well. The count has to be taken before the remaining bytes are read, because afterwards it would always be 0. I place the recording ahead of that read, next to the log line, which reports the same remaining length. The count covers the bytes after the type code and leaves out the code byte itself, so the record and the log agree on the number.

Merging is where this could easily be lost. FEMeasurementHelper replaces its collected packet with a new one built from the old one and the latest part, so anything the merge constructor does not carry over is gone when the measurement is finished. Values follow the rule that the later part wins, but that rule is wrong here: a clean last part does not restore what an earlier part dropped. The records have to be added up across parts instead.

In numbers, if the collected parts hold 10 to 5 and the continuation drops two more bytes behind the same code, the merged packet holds 10 to 7. If the continuation met code 11 instead, both codes stand side by side. When there are no collected parts, the merged packet takes just the continuation's own record. A missing start is a different kind of gap that the start flag already expresses, so I do not mix it into this one.

One consequence should be stated plainly in the documentation. A merged packet can report dropped items and still have a value for the type a caller cares about, because another part supplied it. Dropping therefore does not make the packet invalid. It only means that a null may have a second explanation, and I word the getValue comment that way. What getValue returns does not change for any type.

The map I hand out is wrapped as unmodifiable, since the packet otherwise offers its contents for reading only and a caller should not be able to rewrite the record. For summing I use a plain get and put with a null check, because the newer merge method on Map may not exist on every Android version this runs on, and that is something I would have to check first. The text form gains its extra section only when the record is not empty, so anyone who compares or searches the usual output sees the same string as before.

Tests should pin down the single notification above with its count of 5, the trailing unknown code with a count of 0, and a clean notification with an empty record and unchanged text. For merging they should cover the same code in both parts, different codes, a clean continuation after a cut part, and no collected parts at all. One more check should confirm that the parts that went into a merge keep their own records, since the sums are written only to the new packet.

@@ -20,8 +20,10 @@
 import com.ralrevio.connector.capabilities.fitequip.FEMeasurement.FEMeasurementDataType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fitness equipment measurement (characteristic 0xE01D). A measurement may span several
@@ -39,8 +41,11 @@
  * 0x08 movements              uint32  strides, strokes or revolutions
  * 0x09 grade                  sint16  0.1 %
  * </pre>
- * An unknown type code has no known length, so the items after it are dropped. Parts are merged
- * with {@link #GCMeasurementPacket(GCMeasurementPacket, GCMeasurementPacket)}.
+ * An unknown type code has no known length, so the items after it are dropped. The packet remembers
+ * that this happened, see {@link #hasDroppedItems()} and {@link #getDroppedBytes()}.
+ * <p>
+ * Parts are merged with {@link #GCMeasurementPacket(GCMeasurementPacket, GCMeasurementPacket)},
+ * which also adds up what the parts dropped.
  */
 public class GCMeasurementPacket extends Packet implements FEMeasurement.Data {
 
@@ -60,6 +65,12 @@
      * Filled only by the constructors; a type seen twice in one notification keeps its last value.
      */
     private final Map<FEMeasurementDataType, Object> mValues = new HashMap<>();
+    /**
+     * Unknown type codes met while decoding, each with the number of bytes dropped after it. Filled
+     * only by the constructors and sorted by code. The count can be 0, when the unknown code was the
+     * last byte of its notification.
+     */
+    private final Map<Integer, Integer> mDroppedBytes = new TreeMap<>();
 
     public GCMeasurementPacket(Decoder decoder) {
         super(173);
@@ -107,6 +118,8 @@
                 break;
             default:
                 L.e("unknown item type", code, "dropping", decoder.remaining(), "bytes");
+                // Recorded before the bytes are read below, while remaining() still counts them.
+                addDroppedBytes(code, decoder.remaining());
                 // An unknown item's length cannot be known, so the next type code cannot be found.
                 // Reading every remaining byte ends the while loop.
                 decoder.bytes(decoder.remaining());
@@ -130,8 +143,12 @@
             // Copied first, so the continuation values put next replace them for any type found in
             // both.
             mValues.putAll(collected.mValues);
+            addDroppedBytes(collected);
         }
         mValues.putAll(continuation.mValues);
+        // Added up, not replaced: a later part without unknown items does not bring back what an
+        // earlier part lost.
+        addDroppedBytes(continuation);
         // Without collected parts this is false, whatever the continuation's own start flag says.
         mPacketStart = collected != null && collected.mPacketStart;
         mPacketEnd = continuation.mPacketEnd;
@@ -147,7 +164,9 @@
 
     /**
      * @return the value of the type (TimePeriod, Speed, Rate, Power, Energy, Distance, Angle, or
-     *         Integer for heart rate and movements), or null when not measured
+     *         Integer for heart rate and movements), or null when no decoded item reported it. That
+     *         means not measured, unless {@link #hasDroppedItems()} is true: then the value may also
+     *         have been sent after an unknown item and dropped with it.
      */
     @Override
     public Object getValue(FEMeasurementDataType dataType) {
@@ -155,8 +174,52 @@
         return mValues.get(dataType);
     }
 
+    /**
+     * Tells whether decoding was cut short by an unknown type code. The values that were decoded
+     * are still good; only a missing value is in doubt.
+     *
+     * @return true when this part, or any part merged into this packet, held an unknown item
+     */
+    public boolean hasDroppedItems() {
+        // Looks at the codes and not at the byte counts, because an unknown code at the very end of
+        // a notification has a count of 0.
+        return !mDroppedBytes.isEmpty();
+    }
+
+    /**
+     * Reports what was dropped and why. The bytes counted are those after the type code: the value
+     * of the unknown item together with all items that followed it in the same notification. When
+     * several merged parts held the same unknown code, their counts are added.
+     *
+     * @return read-only map from unknown type code to number of bytes dropped, in ascending order of
+     *         the codes; empty when every item was understood
+     */
+    public Map<Integer, Integer> getDroppedBytes() {
+        return Collections.unmodifiableMap(mDroppedBytes);
+    }
+
+    /**
+     * Adds to the count of an unknown type code, starting it when the code is new to this packet.
+     */
+    private void addDroppedBytes(int code, int byteCount) {
+        Integer counted = mDroppedBytes.get(code);
+        // Example: 5 bytes in one part and 2 in the next give 7.
+        mDroppedBytes.put(code, counted == null ? byteCount : counted + byteCount);
+    }
+
+    /**
+     * Adds everything a part has dropped to this packet; the part itself is not changed.
+     */
+    private void addDroppedBytes(GCMeasurementPacket part) {
+        for (Map.Entry<Integer, Integer> entry : part.mDroppedBytes.entrySet()) {
+            addDroppedBytes(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
-        return "GCMeasurementPacket [start=" + mPacketStart + " end=" + mPacketEnd + " " + mValues + "]";
+        // Mentioned only when something was dropped.
+        String dropped = mDroppedBytes.isEmpty() ? "" : " droppedBytes=" + mDroppedBytes;
+        return "GCMeasurementPacket [start=" + mPacketStart + " end=" + mPacketEnd + " " + mValues + dropped + "]";
     }
 }
